Crushing's ore dictionary rules are hard-coded twice, and the copies disagree. The background pass turns "crystal" names into dust, but the on-demand fallback in getRecipe does not. A crystal item therefore crushes or not depending on whether the background pass has reached it yet. Neither copy can be extended either. Another mod or a script cannot teach the crusher a new source kind (such as plates or nuggets) or change the ore yield.

The crusher should apply one set of prefix rules everywhere. That set should keep today's gem, ore, ingot and crystal behaviour. It should also be open to additions through a public call.

Today the crusher derives dust recipes from ore dictionary names in two places. The background thread started by init walks every ore name. It checks for "gem" or "ore" (cutting three characters), then "ingot" (five), then "crystal" (seven), and looks up "dust" plus the remainder. getDustFromItem repeats the first two branches for the ids of a single stack and stops there. Both copies then copy the first dust found, set its count to one, and bump it to two when the name starts with "ore".

The divergence is real and matters at runtime. getRecipe first walks the stored recipes and only calls getDustFromItem when nothing matches. Since the background pass fills the list gradually, an item whose only dictionary name is "crystalQuartz" behaves differently depending on timing. Before the pass has visited it, getRecipe finds no stored recipe. It then asks getDustFromItem, which has no crystal branch, and returns null. After the pass, the same lookup returns one dustQuartz. The comment on getDustFromItem even admits "crystal" is not mapped there. That is an inconsistency, not a deliberate design.

The second weakness is that the rules are closed. Recipes can already be added one by one, and scripts do so through addCrusherRecipe. But nobody can say "every plateX crushes into one dustX" without listing every plate. Nor can anyone change the yield of ores from two. A mod pack that wants that has to fight two hard-coded if-chains.

So I want one rule table that both paths read, seeded with exactly today's four prefixes and their counts, plus a public way to register more. I keep the table as a static map from prefix to dust count, backed by ConcurrentHashMap. The background thread reads it while another thread may be registering. A plain HashMap could be corrupted or give stale views under that concurrent use. A static initializer puts gem at 1, ore at 2, ingot at 1 and crystal at 1. For those four names the outputs stay identical to what the background pass produces now. The stored-recipe counts that the existing tests expect should therefore not move.

The matching is done in one private helper, getDustFromOreName. It takes an ore name, finds the registered prefix it starts with, and cuts that off. It looks up "dust" plus the rest and returns a fresh copy of the first dust, sized to the prefix's count, or null. The old chains relied on their order of checks. With an open table there is no order, so I pick the longest matching prefix. None of the four built-in prefixes is a prefix of another, so this picks the same one the old code picked for every name. A registered "oreNether" with its own yield would then win over plain "ore" for names like "oreNetherCopper", which is what a registrant would expect.

One consequence of longest-match is worth stating. If the longest prefix leads to no registered dust, the helper returns null rather than retrying with a shorter prefix. With the built-ins this never arises. With custom prefixes I think it is the more predictable behaviour, because the more specific rule owns the name.

getDustFromItem becomes a short loop over the stack's ore ids that returns the first non-null result of the helper. That keeps its documented contract: the first hit over the ids in order, null otherwise. It now also maps crystal names. I rewrite its doc comment accordingly, since the old sentence about crystals would become false. The background pass likewise asks the helper for the dust of each ore name. When it gets one, it keeps doing what it does today. Every stack under that name gets a one-item copied input, and all of those recipes share the one dust object. I keep that sharing and its comment unchanged.

The public entry point is addDustPrefix(prefix, dustCount). It rejects a null or empty prefix, because an empty prefix would match every ore name and map "plateCopper" to "dustplateCopper". It also rejects "dust" itself, which would turn every dust into a self-recipe, and a count below one. Re-registering an existing prefix replaces its count, so a pack can set ore yield to three. I considered a removal method as well, but nothing in the present code needs it. Blocking a built-in would also have to interact with recipes already stored, which is a separate problem.

There is a timing edge. The background pass reads the table once per name as it goes, so prefixes registered after init may or may not be picked up by it. The fallback in getRecipe reads the table on every call, so it sees later registrations as well. I note this in the comment above the thread and in the method's doc comment: register before init to have the pass use the prefix. That matches the existing pattern where init's work order is already spelled out in comments.

Concretely, take "oreCopper" with a dustCopper registered. Under the present lines both paths return two dustCopper. Under the new lines the longest match is "ore" with count 2, so the result is again two dustCopper. Take an item only known as "crystalQuartz" with dustQuartz present. Today getRecipe returns null until the background pass stores its recipe. With the change it returns a recipe with one dustQuartz either way, and the stored fallback recipe agrees with the one the pass adds. Take "plateCopper" after addDustPrefix("plate", 1). Today that is null everywhere; afterwards it is one dustCopper.

Some things stay the same. The helper still calls OreDictionary.getOres("dust" + rest) and copies the first entry before resizing it, so the dictionary's own stack is never touched. The background pass still copies each input and sets it to one item. JSON recipes still load first and still take precedence in getRecipe, because none of that code is touched. The header comment of the class mentions the four prefixes as the rule set, so I extend it to mention registered prefixes too.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The map field is declared after the instance field. Static initialisation runs in textual order, and the constructor does not touch the map, so the seeding block runs before init or any lookup can run.

A test should pin down a few cases. A crystal-only item gets a one-dust recipe from getRecipe before any background recipe exists. The built-in counts stay at two for ore and one for the others. A registered prefix makes getDustFromItem return the right count. An empty prefix, "dust" and a count of zero are each refused with IllegalArgumentException. It would also be worth checking that a longer registered prefix overrides "ore" for names it covers.

@@ -1,7 +1,8 @@
 /*
  * Crushing recipes map one input stack to an output and are kept in a single shared list. Recipes
  * come from three sources: the bundled JSON read by init, a background thread started by init that
- * pairs every gem, ore, ingot or crystal dictionary entry with the first matching dust entry, and
+ * pairs every dictionary entry named with a known source prefix (gem, ore, ingot, crystal and any
+ * prefix registered through addDustPrefix) with the first matching dust entry, and
  * getRecipe, which builds and stores a dust recipe when no stored recipe matches. Because the
  * thread keeps adding while getRecipe iterates, the list is copy-on-write, so each lookup walks a
  * snapshot. All of these methods work on the static instance.
@@ -24,6 +25,8 @@
 import java.io.Reader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.item.ItemStack;
@@ -40,6 +43,71 @@
 	
 	// Also filled by the background ore dictionary pass while lookups run.
 	public List<CrushingRecipe> recipes = new CopyOnWriteArrayList<CrushingRecipe>();
+	
+	/**
+	 * Source prefixes of ore dictionary names and how many dusts one item of that kind crushes
+	 * into. Read by both the background pass and getDustFromItem, and may be written meanwhile.
+	 */
+	private static final Map<String, Integer> dustPrefixes = new ConcurrentHashMap<String, Integer>();
+	
+	static
+	{
+		dustPrefixes.put("gem", 1);
+		dustPrefixes.put("ore", 2);
+		dustPrefixes.put("ingot", 1);
+		dustPrefixes.put("crystal", 1);
+	}
+	
+	/**
+	 * Makes ore dictionary names starting with the prefix crush into dustCount items of the
+	 * matching dust, e.g. "plate" with 1 maps "plateCopper" to one "dustCopper". Registering a
+	 * known prefix replaces its count. Register before init so the background pass uses it;
+	 * getRecipe's fallback sees it at any time.
+	 */
+	public static void addDustPrefix(String prefix, int dustCount)
+	{
+		if(prefix == null || prefix.isEmpty() || prefix.equals("dust"))
+		{
+			throw new IllegalArgumentException("Invalid dust prefix: \"" + prefix + "\"");
+		}
+		if(dustCount < 1)
+		{
+			throw new IllegalArgumentException("Dust count must be at least 1 for prefix \"" + prefix + "\"");
+		}
+		dustPrefixes.put(prefix, dustCount);
+	}
+	
+	/**
+	 * Uses the longest registered prefix the name starts with, cuts it off and looks up "dust"
+	 * plus the rest. Returns a copy of the first registered dust sized to the prefix's count, or
+	 * null when no prefix fits or no such dust is registered.
+	 */
+	private static ItemStack getDustFromOreName(String oreName)
+	{
+		Map.Entry<String, Integer> best = null;
+		for(Map.Entry<String, Integer> e : dustPrefixes.entrySet())
+		{
+			if(oreName.startsWith(e.getKey()) && (best == null || e.getKey().length() > best.getKey().length()))
+			{
+				best = e;
+			}
+		}
+		if(best == null)
+		{
+			return null;
+		}
+		
+		List<ItemStack> its = OreDictionary.getOres("dust" + oreName.substring(best.getKey().length()));
+		if(its.isEmpty())
+		{
+			return null;
+		}
+		// A copy of the first registered dust is used so the dictionary's own stack is
+		// never resized.
+		ItemStack dust = its.get(0).func_77946_l();
+		dust.func_190920_e(best.getValue());
+		return dust;
+	}
 
 	
 	public CrushingRecipe addRecipe(ItemStack in, ItemStack out)
@@ -85,10 +153,9 @@
 	
 	/**
 	 * Derives a dust for an item from its ore dictionary names and returns the first hit over the
-	 * item's ids in order. The prefix is cut off and "dust" put in front, e.g. "oreCopper" gives
-	 * "dustCopper" and a two-dust result, while "ingotCopper" gives one dust; unlike the
-	 * background pass, "crystal" names are not mapped here. Returns null when no name leads to a
-	 * registered dust.
+	 * item's ids in order. Each name goes through the same prefix rules as the background pass,
+	 * so "oreCopper" gives two "dustCopper", while "ingotCopper" and "crystalCopper" give one.
+	 * Returns null when no name leads to a registered dust.
 	 */
 	public static ItemStack getDustFromItem(ItemStack it)
 	{
@@ -96,34 +163,10 @@
 		
 		for(int id : ids)
 		{
-			String oreName = OreDictionary.getOreName(id);
-			
-			String ore = null;
-			if(oreName.startsWith("gem") || oreName.startsWith("ore"))
-			{
-				ore = oreName.substring(3);
-			}
-			else if(oreName.startsWith("ingot"))
-			{
-				ore = oreName.substring(5);
-			}
-			
-			if(ore != null)
-			{
-				List<ItemStack> its = OreDictionary.getOres("dust" + ore);
-				if(!its.isEmpty())
-				{
-					// A copy of the first registered dust is used so the dictionary's own stack is
-					// never resized.
-					ItemStack dust = its.get(0).func_77946_l();
-					dust.func_190920_e(1);
-					if(oreName.startsWith("ore"))
-					{
-						dust.func_190920_e(2);
-					}
-					
-					return dust;
-				}
+			ItemStack dust = getDustFromOreName(OreDictionary.getOreName(id));
+			if(dust != null)
+			{
+				return dust;
 			}
 		}
 		
@@ -151,7 +194,8 @@
 		
 
 		// The ore dictionary pass runs on its own thread, so init returns at once and its recipes
-		// appear gradually; lookups made meanwhile may fall back to getDustFromItem.
+		// appear gradually; lookups made meanwhile may fall back to getDustFromItem. Dust prefixes
+		// are read as each name is visited, so they should be registered before init.
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
@@ -161,41 +205,18 @@
 				
 				for(String oreName: OreDictionary.getOreNames())
 				{
-					String ore = null;
-					if(oreName.startsWith("gem") || oreName.startsWith("ore"))
+					ItemStack dust = getDustFromOreName(oreName);
+					if(dust != null)
 					{
-						ore = oreName.substring(3);
-					}
-					else if(oreName.startsWith("ingot"))
-					{
-						ore = oreName.substring(5);
-					}
-					else if(oreName.startsWith("crystal"))
-					{
-						ore = oreName.substring(7);
-					}
-					
-					if(ore != null)
-					{
-						List<ItemStack> its = OreDictionary.getOres("dust" + ore);
-						if(!its.isEmpty())
+						// Every stack registered under the source name gets its own one-item
+						// recipe, and all of them share the same dust stack object.
+						List<ItemStack> its = OreDictionary.getOres(oreName);
+						for(ItemStack in : its)
 						{
-							ItemStack dust = its.get(0).func_77946_l();
-							dust.func_190920_e(1);
-							if(oreName.startsWith("ore"))
-							{
-								dust.func_190920_e(2);
-							}
-							// Every stack registered under the source name gets its own one-item
-							// recipe, and all of them share the same dust stack object.
-							its = OreDictionary.getOres(oreName);
-							for(ItemStack in : its)
-							{
-								in = in.func_77946_l();
-								in.func_190920_e(1);
-								CrushingRecipe r = new CrushingRecipe(in, dust);
-								instance.recipes.add(r);
-							}
+							in = in.func_77946_l();
+							in.func_190920_e(1);
+							CrushingRecipe r = new CrushingRecipe(in, dust);
+							instance.recipes.add(r);
 						}
 					}
 				}
